Reminder entries carry their creation and update times only as raw strings. Anything that wants to sort entries by recency, or tell whether an entry was changed after it was created, has to parse those strings itself, and each caller will do it slightly differently. The entry should be able to report both timestamps as real points in time when they hold a standard ISO-8601 date-time with an offset. It should report nothing when they do not. The stored strings and the serialized shape of the entry must stay exactly as they are.

Today the class is a plain holder. `createdAt` and `updatedAt` are `String` fields, set through the fourteen-argument constructor or their setters, and read back unchanged through `getCreatedAt` and `getUpdatedAt`. The comment on these fields says outright that they are never parsed and that their format and ordering depend on whoever fills them in. That describes the gap. The class knows these two values are times, yet it gives no way to treat them as times.

Entries are built in a controller from a `LinkedTreeMap` that a JSON library produced, and they are handed out as lists through `ReminderCategoryList.getReminderTypeList()`. Code that sorts those lists by latest change, or shows an "edited" marker, would have to parse the strings at every such site. The cleanest home for that reading is the entry itself, because the entry owns both values and can judge them together.

I want the change to be strictly additive. The fields keep their type, the setters keep storing whatever they are given, and the existing getters keep returning the raw strings. That matters for two reasons. The controller passes strings into the constructor and must keep compiling. And the entry is probably serialized and deserialized by reflection over its fields, so adding a field, or changing `createdAt` to a time type, could change the stored or transmitted shape. Adding methods only, plus one private static helper, leaves the field set untouched.

For the format I accept ISO-8601 date-times that carry an offset, such as "2023-05-01T10:15:30Z" or "2023-05-01T10:15:30+05:30". `OffsetDateTime.parse` with its default formatter accepts both the `Z` form and explicit offsets, plus optional fractional seconds. Converting with `toInstant()` then gives a value that compares correctly across offsets. I prefer this to `Instant.parse`, which on older runtimes accepts only the `Z` form and would reject a perfectly valid "+02:00" string.

I deliberately do not guess at other formats. Plain local date-times without an offset cannot become an instant without picking a zone. Numeric epoch values are possible but nothing here says they occur. Guessing would quietly produce wrong orderings. Text the parser cannot read yields an empty result, and the caller decides what that means.

That is also why the new accessors return `Optional<Instant>` rather than a nullable `Instant` or a thrown exception. The existing field comment already warns that the format is out of this class's control, so "cannot read it" is an expected outcome, not an error. Throwing `DateTimeParseException` from a getter on a data holder would be surprising. A null would be easy to dereference by accident. `Optional` makes the absent case part of the signature. This needs imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Optional`, all from the standard library.

The shared parsing lives in one private static helper, `parseTimestamp`. It treats null and blank strings as absent before trying to parse, trims surrounding whitespace, and catches only `DateTimeParseException`. `getCreatedAtInstant` and `getUpdatedAtInstant` simply delegate to it. Each call re-reads the current field, so a later `setUpdatedAt` is reflected immediately, with no cached value to drift out of date.

On top of the two accessors I add two small questions that recur whenever the pair is used together. `isUpdatedSinceCreated` answers true only when both timestamps can be read and the update lies strictly after the creation. If either cannot be read, it answers false, because no ordering can be established. Equal instants also give false, since an entry whose update time equals its creation time has not been changed since. `getLastChangedInstant` returns the later of the two readable instants. It falls back to whichever one is readable and is empty only when neither is. I take the later one rather than always preferring `updatedAt`. The field comment says nothing guarantees the ordering, and an update time earlier than the creation time should not make an entry look older than it is.

Take an example where createdAt is "2023-05-01T10:15:30Z" and updatedAt is "2023-05-02T08:00:00+02:00". Today the class can only hand back those two strings. Comparing them as text would even mislead in general, because the offsets differ. Under the new lines, `getCreatedAtInstant` gives 2023-05-01T10:15:30Z and `getUpdatedAtInstant` gives 2023-05-02T06:00:00Z. `isUpdatedSinceCreated` is true, and `getLastChangedInstant` returns the update instant.

Now take createdAt "2023-05-01T10:15:30Z" and updatedAt "2023-05-02 08:00:00", with a space and no offset. Today again only the strings come back. Under the new lines the creation instant is present and the update accessor is empty. `isUpdatedSinceCreated` is false, and `getLastChangedInstant` falls back to 2023-05-01T10:15:30Z. The raw `getUpdatedAt()` still returns "2023-05-02 08:00:00" untouched.

Two comments become inaccurate and need mending. The class header says only that fields are set in the constructor and replaced through setters. I extend it to mention that the two timestamps can also be read as instants, while keeping "nothing is validated", which stays true. The field comment says the timestamps are "never parsed here". After the change they are parsed on demand by the new accessors, though never on store. I reword it to say exactly that: setters keep the text as given, and the accessors read it lazily and report empty for anything that is not an ISO-8601 offset date-time. The constructor's warning about positional arguments is unaffected and stays as is.

Edge cases I have checked in my head:
- A null timestamp or a string of spaces gives empty, not an exception.
- Fractional seconds such as "2023-05-01T10:15:30.123Z" parse fine.
- A date-only value such as "2023-05-01" is rejected by the offset parser and gives empty.
- Leading or trailing whitespace around a valid value is tolerated because of the trim.
- An offset at the extreme of the allowed range still converts to a correct instant.

Nothing else in the program needs to change. Callers that use `getCreatedAt` and `getUpdatedAt` see the same strings as before. The constructor signature and all setters are unchanged. No field is added, so the serialized form is the same.

A test should pin down the following. Both accessors are present and equal to the expected instant for `Z` and for a non-zero offset. They are empty for null, blank, date-only and offset-less values. `isUpdatedSinceCreated` is true for a strictly later update, false for equal instants, and false when either side is unreadable. `getLastChangedInstant` picks the later instant even when `updatedAt` is earlier than `createdAt`, falls back to the single readable one, and is empty when neither parses. It is also worth asserting that calling `setUpdatedAt` after a read changes the next result, so that nobody later introduces caching that would break this. Finally, the raw getters must still return the exact stored text.

@@ -2,9 +2,15 @@
  * Describes one reminder entry inside a category: identifiers for the entry, its module, category
  * and type, the owning member and company, a status, timestamps, a version, display data, and
  * nested ReminderAt and ReminderNotification values. All fields are set in one fourteen-argument
- * constructor and can be replaced through setters; nothing is validated.
+ * constructor and can be replaced through setters; nothing is validated. The two timestamps can
+ * additionally be read as instants when they hold an ISO-8601 date-time with an offset.
  */
 package com.dravatro.aktivocore.data.models.reminders;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 public class ReminderTypeList {
     private String id;
@@ -28,8 +34,10 @@
      */
     private String status;
     /**
-     * createdAt and updatedAt are kept as strings and never parsed here, so their format and any
-     * ordering between them depend on whoever fills them in.
+     * createdAt and updatedAt are kept as strings exactly as given; the constructor and setters store
+     * them unparsed, so their format and any ordering between them depend on whoever fills them in.
+     * The instant accessors read them on demand and report an empty result for any text that is not
+     * an ISO-8601 date-time with an offset.
      */
     private String createdAt;
     private String updatedAt;
@@ -131,6 +139,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as an Instant when it holds an ISO-8601 date-time with an offset, such as
+     * "2023-05-01T10:15:30Z" or "2023-05-01T10:15:30+05:30"; empty when it is null, blank or in any
+     * other format. The stored string is left as it is.
+     */
+    public Optional<Instant> getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -139,6 +156,41 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as an Instant under the same rules as getCreatedAtInstant; empty when it is
+     * null, blank or not an ISO-8601 date-time with an offset.
+     */
+    public Optional<Instant> getUpdatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Reports whether updatedAt lies strictly after createdAt. Returns false when either timestamp
+     * cannot be read, because no ordering can be told in that case, and when both are equal.
+     */
+    public boolean isUpdatedSinceCreated() {
+        Optional<Instant> created = getCreatedAtInstant();
+        Optional<Instant> updated = getUpdatedAtInstant();
+        return created.isPresent() && updated.isPresent() && updated.get().isAfter(created.get());
+    }
+
+    /**
+     * Returns the later of the readable createdAt and updatedAt instants, or the only readable one;
+     * empty when neither can be read. The later value is taken rather than always updatedAt, since
+     * nothing guarantees that updatedAt is not earlier than createdAt.
+     */
+    public Optional<Instant> getLastChangedInstant() {
+        Optional<Instant> created = getCreatedAtInstant();
+        Optional<Instant> updated = getUpdatedAtInstant();
+        if (!updated.isPresent()) {
+            return created;
+        }
+        if (!created.isPresent() || updated.get().isAfter(created.get())) {
+            return updated;
+        }
+        return created;
+    }
+
     public String getReminderTypeDisplayName() {
         return reminderTypeDisplayName;
     }
@@ -170,4 +222,19 @@
     public void setReminderNotification(ReminderNotification reminderNotification) {
         this.reminderNotification = reminderNotification;
     }
+
+    private static Optional<Instant> parseTimestamp(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
